The cell's constructor setup is one long block that builds all three rows in a single run. The label style for the bottom row is set up in the middle of the block, between the icon row and the row break before the diamond row. The "load a skin drawable into a fit-scaled Image" step is written out twice. This makes it hard to change one row without reading and risking the others.

I'd like each row's construction to be self-contained and the repeated image creation to happen in one place. The rendered cell and its public behaviour should stay exactly as they are today.

Right now `init()` does everything in one stretch. It fetches `GameAssets` and the `Skin`, then sets the `mall_things_bg` background. It adds the `CoinCounter` with a height of 40, a top pad of 20 and a right pad of 10, and calls `row()`. It adds the `mall_money4` icon with `expand().center()`. Only then does it build a `LabelStyle` from `assets.getChineseFont()`. After that comes another `row()` and the `HorizontalGroup` holding the diamond image and the count label, added with a height of 60 and a bottom pad of 3.

The three rows are conceptually separate: counter, icon, price. In the code, though, they bleed into each other. The style that only the price row needs sits above that row's `row()` call. Anyone adjusting the icon row has to scan past font setup that has nothing to do with it.

There is also literal duplication. Both `new Image(skin.getDrawable("mall_money4"), Scaling.fit)` and `new Image(skin.getDrawable("ic_diamond"), Scaling.fit)` spell out the same lookup-and-scale pattern. If the scaling policy for cell images ever changes, two places have to agree, and nothing keeps them in step.

My plan is to keep `init()` as a short outline. It fetches the assets, sets the background, and then calls one method per row with `row()` between them. So the order of table rows is readable at a glance and owned by `init()`, while each row method owns its own widgets and layout constraints.

`addCounterRow()` needs nothing passed in. `addIconRow(skin)` needs only the skin. `addPriceRow(skin, assets)` needs both, because the font comes from `GameAssets`. Passing these in rather than storing them as fields keeps the class's state unchanged; `overlay`, `icon`, `countLabel` and `coinCounter` stay the only fields. A small static `fitImage(skin, name)` helper replaces the two duplicated image constructions.

I considered going further and collapsing the three `add(...)` chains into a generic helper that takes height and pad values. I'm rejecting that. The rows use different combinations: the counter uses `expandX()`, the icon uses `expand()`, and the price row has no expansion at all. A parameter-heavy helper would hide exactly the differences the existing comments explain.

I also want to leave the `"6.00"` initial label text alone, even though `setCount` writes a different format. Changing it would alter what a freshly built cell shows before `setCount` is called, and this is a pure restructuring.

Behaviourally nothing moves. The table still receives exactly three cells in the same order, with the same drawables, sizes and pads. `row()` is still called twice, between the same adds. The only reordering is that `getChineseFont()` is now read after the second `row()` instead of before it. That call has no effect on the table, so the laid-out result is identical. The field assignments inside the `add(...)` calls stay inline, so `icon`, `countLabel` and `coinCounter` are set before any public method can be called, just as now.

The existing comments about the 40-unit row, the expanding middle row and the 60-unit diamond row move with their rows and stay accurate. The header comment describing the three rows also still holds.

For example, a cell built by the shop panel and then given `setCount(12)` shows " x 12" next to the diamond both before and after this restructuring. `setReward(drawable, 500)` still forwards to the counter's `setIcon` and `setAmount`. The top row is 40 high with a top pad of 20, and the bottom row is 60 high with a bottom pad of 3, in both versions.

Callers such as the diamond store dialog and the shop panel only use the no-argument constructor plus `setReward`, `setIcon` and `setCount`, and none of those signatures change. The shop test, which looks up the first `RewardCell` in the store, keeps working.

A useful test would build a `RewardCell` and assert that `getCells().size` is 3. It would check that the first cell's actor is a `CoinCounter`, the second is an `Image`, and the third is a `HorizontalGroup` whose second child is a `Label`. After `setCount(12)`, that label's text should read " x 12". Such a test pins down the row order and contents that this restructuring must preserve.

@@ -37,25 +37,39 @@
 
         setBackground(skin.getDrawable("mall_things_bg"));
 
+        addCounterRow();
+        row();
+        addIconRow(skin);
+        row();
+        addPriceRow(skin, assets);
+    }
+
+    private void addCounterRow() {
         // The row is fixed at 40 units high, and expandX with center keeps the counter centred
         // across the full cell width.
         add(coinCounter = new CoinCounter()).height(40).padTop(20).padRight(10).expandX().center();
-        row();
+    }
+
+    private void addIconRow(Skin skin) {
         // expand() gives this middle row the leftover height, so the icon grows with the cell
         // while the top and bottom rows keep their fixed sizes.
-        add(icon = new Image(skin.getDrawable("mall_money4"), Scaling.fit)).expand().center();
+        add(icon = fitImage(skin, "mall_money4")).expand().center();
+    }
 
+    private void addPriceRow(Skin skin, GameAssets assets) {
         LabelStyle style = new LabelStyle();
         style.font = assets.getChineseFont();
 
-        row();
         HorizontalGroup group = new HorizontalGroup();
-        group.addActor(new Image(skin.getDrawable("ic_diamond"), Scaling.fit));
+        group.addActor(fitImage(skin, "ic_diamond"));
         group.addActor(countLabel = new Label("6.00", style));
         // A fixed height of 60 keeps the diamond row's size independent of the font, and the
         // 3-unit bottom pad keeps it off the background's lower edge.
         add(group).height(60).padBottom(3);
+    }
 
+    private static Image fitImage(Skin skin, String name) {
+        return new Image(skin.getDrawable(name), Scaling.fit);
     }
 
     public void setCount(int count) {
